Download failures in the reflection-based downloader leave almost no trace. When the download manager rejects a start, `start` quietly returns -1. When the task observer class is missing, the only output is a raw stack trace. Both cases should be logged clearly under the proxy's usual log tag, so failed downloads and missing callbacks can be diagnosed from logcat.

Today `start` builds a DownloadInfo by reflection, calls `startDownload` and checks the result. If the result is not an Integer, or is negative, it returns -1 and nothing is logged. Only an exception reaches the `Log.e("TbsDownloaderProxy", "startDownload error", e)` call. A reflective call that resolves to the wrong method, a manager that returns null, or a manager that returns a negative error code all look the same to the caller. None of them leaves a trace. `registerCallback` has a similar gap. A missing TaskObserver class goes to `e.printStackTrace()`, which skips the tag the rest of the class uses. Success is never logged either, so it is hard to tell whether listeners should be receiving task events at all.

I could fold both rejection cases into one log line inside the existing condition. I would rather split the condition in two: an unexpected result type points to a reflection or integration problem, while a negative Integer is the manager's own refusal. The return value stays -1 in both cases, and the listeners map is left untouched as before. Only the log output differs. I keep the literal tag "TbsDownloaderProxy" rather than adding a constant, to match how the class already logs.

In `registerCallback` I replace the stack trace with `Log.e` under the same tag and keep the exception attached. If `getInstance` yields null, I log a warning but still make the same `addTaskObserver` call, so behaviour does not change. After the call I log that the observer was handed to the manager. The comment saying nothing is registered when the class cannot load remains true.

Here are two example results. If `startDownload` returns the String "ok", the present code returns -1 silently. The new code returns -1 and logs "startDownload returned unexpected result ok for <url>". If it returns -3, the present code returns -1 silently. The new code logs "startDownload failed with code -3 for <url>" and still returns -1. A null result is logged as "unexpected result null". Results of 0 or above behave exactly as today. A test should check that return values and the listeners map are unchanged in all of these cases.

@@ -78,8 +78,14 @@
             }
             Object result = UgUtils.invokeMethod(manager, "startDownload", new Class[]{info.getClass()}, info);
             // A result that is not an Integer, or is negative, returns -1 and leaves the map
-            // unchanged; 0 and positive results count as started.
-            if (!(result instanceof Integer) || (Integer) result < 0) {
+            // unchanged; 0 and positive results count as started. Each rejection is logged
+            // separately so a wrong result type can be told apart from a refused download.
+            if (!(result instanceof Integer)) {
+                Log.w("TbsDownloaderProxy", "startDownload returned unexpected result " + result + " for " + url);
+                return -1;
+            }
+            if ((Integer) result < 0) {
+                Log.w("TbsDownloaderProxy", "startDownload failed with code " + result + " for " + url);
                 return -1;
             }
             // A null listener clears any listener left from an earlier start of the same URL.
@@ -106,14 +112,18 @@
             // events from this proxy.
             cls = Class.forName(TASK_OBSERVER_CLASS);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TbsDownloaderProxy", "TaskObserver class not found, download callbacks are not registered", e);
         }
         if (cls != null) {
             // The proxy implements TaskObserver through this class's loader, and each call on it
             // goes to TaskObserverHandler.invoke.
             Object observer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{cls}, new TaskObserverHandler(this));
             Object manager = UgUtils.invokeStaticMethod(DOWNLOAD_MANAGER_CLASS, "getInstance", new Class[0], new Object[0]);
+            if (manager == null) {
+                Log.w("TbsDownloaderProxy", "download manager instance is null while registering TaskObserver");
+            }
             UgUtils.invokeMethod(manager, "addTaskObserver", new Class[]{cls}, new Object[]{observer});
+            Log.i("TbsDownloaderProxy", "TaskObserver proxy passed to addTaskObserver");
         }
     }
 
